The scanner only ever decodes QR codes: the format list is fixed inside the decode step, so any screen that wants to read a product barcode (EAN, Code 128 and the like) cannot reuse this activity. Callers should be able to say which formats to look for through an optional "formats" string extra holding comma-separated ZXing format names, for example "EAN_13,QR_CODE". Names should be matched leniently and unknown ones ignored. When the extra is missing or holds nothing usable, behaviour must stay exactly as today: QR codes only.

Today every decode thread builds its own hint map in run(). It creates an EnumMap, sets TRY_HARDER, fills an ArrayList with the single entry BarcodeFormat.QR_CODE, and stores it under POSSIBLE_FORMATS before calling mReader.decode. The restriction to QR codes is therefore hard-wired into the decode loop itself. Nothing the starting Intent carries can influence it, even though ZXing's MultiFormatReader already handles the one-dimensional formats when they are listed in that hint.

The natural carrier for such an option is an Intent extra, read in onCreate. The only known caller starts the activity with a bare Intent and reads back the "result" extra, so an optional string extra keeps that call working unchanged. I pick a plain comma-separated String named "formats" rather than a serializable collection of BarcodeFormat values. It is easy to build from any caller, and the names are ZXing's own enum constant names, which are documented and stable.

Since the formats no longer change after onCreate, I stop rebuilding the hint map per frame. It becomes a field, mHints, built once in onCreate, and run() passes it to mReader.decode. The map is written on the main thread before initCamera can schedule the first MESSAGE_DECODE. Decode threads only read it and never modify it, and mReader.decode reads the hints rather than changing them, so sharing it across the sequential decode threads is safe. The comment about TRY_HARDER and the format list moves along with the code and now says "the formats the caller asked for, QR codes by default". The file header also opens with "Runs a QR-code scanner", which stops being the whole truth, so I reword it to mention the optional extra.

Parsing goes into a small static helper next to onCreate. It returns a Collection<BarcodeFormat> backed by EnumSet.noneOf, so repeated names collapse and the set has a stable order. Each token is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. Using a fixed locale matters because a default Turkish locale would turn "itf" into a dotted capital I and make valueOf fail. valueOf throws IllegalArgumentException for unknown names and for the empty token produced by input like "QR_CODE,,EAN_13", and both are skipped. A null string skips the loop entirely. If the set ends up empty, QR_CODE is added, so a caller can never leave the scanner unable to read anything. That fallback also means a missing extra yields exactly today's single-format hint.

I considered rejecting bad input by finishing the activity with an error toast, as onResume does when the camera fails. I decided against it, because a typo in one name would then break scanning for every other valid name in the list. Silently ignoring unknown names and falling back to QR keeps the screen usable.

Some examples. With no extra, getStringExtra returns null, and POSSIBLE_FORMATS is {QR_CODE}, the same as the ArrayList run() builds now. With " ean_13, qr_code " the tokens trim and upper-case to EAN_13 and QR_CODE, so the hint becomes {EAN_13, QR_CODE} in enum order. Frames then decode either kind, and the text still comes back in "result". With "FOO" or "" every token fails valueOf and the set falls back to {QR_CODE}.

The frame handling itself does not change. PlanarYUVLuminanceSource still covers the full preview size, unmirrored, and the one-dimensional readers scan rows of that same luminance data, so no cropping or rotation is needed for them. The please_rotate toast stays as it is. The ArrayList import becomes unused in run(), but I leave it in place. I add imports for EnumSet and Locale next to the existing java.util ones.

A test should start the activity with no extra and confirm that only QR_CODE is in the hints. It should also cover a mixed-case list with spaces, a list with an unknown name among valid ones, and an all-invalid string that falls back to QR_CODE. The existing check that the scan Intent targets this class remains valid, since the class name and the result contract do not change.

@@ -1,5 +1,6 @@
 /*
- * Runs a QR-code scanner: the camera is opened in onResume, its preview is shown on the
+ * Runs a barcode scanner for QR codes, or for the ZXing formats named in the optional "formats"
+ * extra: the camera is opened in onResume, its preview is shown on the
  * SurfaceView, and single preview frames are decoded with ZXing until one yields text. That text
  * is returned as the "result" extra with RESULT_OK. The loop works through the main-thread
  * handler. A MESSAGE_DECODE message asks the camera for one frame. onPreviewFrame stores that
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.garvoto.android.agaspoint.R;
@@ -61,6 +64,11 @@
     private Camera.Size mPreviewSize;
     private Handler mHandler;
     private MultiFormatReader mReader;
+    /**
+     * Decode hints built once in onCreate from the "formats" extra and shared by every decode
+     * thread; only read after that.
+     */
+    private Map<DecodeHintType, Object> mHints;
     /**
      * Written on the main thread by onPreviewFrame and read by the decode thread started right
      * after.
@@ -79,8 +87,35 @@
         // camera calls and finish() run.
         mHandler = new Handler(this);
         mReader = new MultiFormatReader();
+        // TRY_HARDER trades speed for accuracy, and the format list limits decoding to the formats
+        // the caller asked for, QR codes by default.
+        mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        mHints.put(DecodeHintType.POSSIBLE_FORMATS, parseFormats(getIntent().getStringExtra("formats")));
 
         Toast.makeText(this, R.string.please_rotate, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a comma-separated list of ZXing format names, such as "QR_CODE,EAN_13", into the
+     * formats to decode. Names are matched ignoring case and surrounding spaces; unknown names are
+     * skipped, and QR_CODE is used when nothing usable is left.
+     */
+    private static Collection<BarcodeFormat> parseFormats(String names) {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    // ignore unknown format names
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     @Override
@@ -239,13 +274,6 @@
     public void run() {
         Result rawResult = null;
         try {
-            // TRY_HARDER trades speed for accuracy, and the format list limits decoding to QR
-            // codes.
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            Collection<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-            formats.add(BarcodeFormat.QR_CODE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             // The whole frame is used, unmirrored; only the first width*height bytes are read as
             // luminance, which is the Y plane of the default NV21 preview format.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(mPictureData,
@@ -253,7 +281,7 @@
                     mPreviewSize.width, mPreviewSize.height, false);
             // When no code is found, decode throws; the exception is caught and rawResult stays
             // null.
-            rawResult = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            rawResult = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
